Every paging source built on this class runs its page loads on one dispatcher, made from the database's query executor and shared per database. A large or slow paged list therefore competes with every other query the app runs, and a caller has no way to give one source its own thread pool. Callers should be able to pass an executor of their own when creating a source, so its page loads run there instead. Sources created the way they are today must keep behaving exactly as before.

Today `load` always resolves the same dispatcher. It reads the database's backing field map, looks for the "QueryDispatcher" entry and, on first use, builds one with `ExecutorsKt.from(database.getQueryExecutor())` and stores it. Every `LimitOffsetPagingSource` on that database then runs `LimitOffsetLoadCoroutine` through `BuildersKt.withContext` on that one shared dispatcher. Nothing on the source can steer a load anywhere else. The constructor takes only the query, the database and the table names, and there is no field a subclass could override.

That is the gap. A paged list over a big table, or one whose `convertRows` is costly, holds threads of the database's general query executor for as long as its pages take. Other reads on the same database wait behind it. The application may already have a suitable executor, but there is nowhere to hand it in. The cure is an optional per-source executor that `load` prefers when it is present.

I want this to be opt-in through the constructor, not something set after construction. The fields on this class are all `public final`, and a source is handed to the paging library right after it is built. A mutable setter would raise the question of a dispatcher changing between two loads of the same generation. So I am adding a second public constructor that takes `RoomSQLiteQuery sourceQuery, RoomDatabase db, Executor queryExecutor, String... tables`. It turns the executor into a dispatcher once, with the same `ExecutorsKt.from` call the file already uses, and stores it in a new `public final CoroutineDispatcher queryDispatcher`. The field is null when no executor was given. That null is the signal for `load` to fall back to the shared dispatcher.

Both public constructors delegate to one private constructor that takes the dispatcher directly. The existing constructor becomes `this(sourceQuery, db, (CoroutineDispatcher) null, tables)`. The `db` null check, the `itemCount` of -1 and the `ThreadSafeInvalidationObserver` registration then live in one place, and they stay identical to today for the existing signature. I considered giving the private constructor an Executor parameter instead. But then the null passed by the old constructor would have to be told apart from a caller's null, and with the cast to `CoroutineDispatcher` overload resolution stays unambiguous. A `CoroutineDispatcher` is not an `Executor`, so the cast picks the private constructor in the fixed-arity phase, where its `String[]` parameter matches `tables` as an array.

The new public overload must not clash with existing call sites. DAO code calls `new LimitOffsetPagingSource<Track>(_statement, __db, "Track")`. "Track" is not an `Executor`, so that call still resolves to the String-varargs constructor, and the anonymous subclass compiles unchanged. A call with only the query and the database also still picks the old constructor, since the new one needs a third argument that is an `Executor`.

For a null executor passed to the new constructor, I use a small static helper, `dispatcherFor`. It calls `Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor")` before `ExecutorsKt.from`, so the failure is the same kind of NullPointerException the file already raises for a null `db`, and it names the parameter. It has to be static, because it runs inside the `this(...)` arguments before the object exists. One small consequence is that in the new constructor a null executor is reported before a null database. Neither case is valid input, so I accept that order.

The shared lookup moves out of `load` into a static `sharedQueryDispatcher(RoomDatabase)`. The body is kept exactly: same key, same lazy creation from `getQueryExecutor()`, same `put`. It now returns the value cast to `CoroutineDispatcher`, which `load` previously cast inline. `load` itself reads `queryDispatcher` and calls the helper only when that is null. Moving the lookup behind the null check has a useful side effect. A source with its own executor never touches the backing field map, so it does not force the shared dispatcher into existence on a database where nothing else pages.

Two example cases show the difference. Take a database with no "QueryDispatcher" entry yet, and a source built with the three-argument constructor. Its first `load` behaves as before: the entry is created from the query executor, stored, and used for `withContext`. Now take a second source built with a caller's executor. Before, that option did not exist, and every source ended up on the map entry. With the new constructor, its `load` runs `withContext` on the dispatcher made from the caller's executor, and the map is neither read nor written.

The initial load is a separate path. `LimitOffsetLoadCoroutine` calls `initialLoad` when `itemCount` is still -1, and `initialLoad` runs `InitialLoadContinuation` inside a transaction, either on a `TransactionElement`'s dispatcher or on `database.getTransactionExecutor()`. I am deliberately leaving that alone. Transactions must stay on Room's transaction executor, which serialises them with other writers, and moving them onto an arbitrary caller executor would break that guarantee. So the custom executor governs the `withContext` hop in `load`. It governs the work of later pages, which probably run inside that coroutine without another hop. Initial loads still leave it for the transaction executor. I am saying this plainly in the new constructor's javadoc so nobody expects the whole load path to stay on their pool.

Ownership of the executor stays with the caller. The source never shuts it down, because several sources may share one executor, and the paging library creates a fresh source after each invalidation. Tying the executor's lifetime to one source would break the second of those. The field's javadoc records this. I am not closing the dispatcher either. `ExecutorsKt.from` wraps the executor without owning it, which is consistent with this.

Comments need mending in two places. The file header says load runs on a query dispatcher stored in the database's backing field map. That is now only the fallback, so I am rewording it to mention the constructor-supplied executor first. The comment that sat at the top of `load` about one dispatcher per database moves to the helper that now holds that logic. The note about the dispatcher being created only on the first load travels with the code it describes. No new imports are needed, since `Executor`, `CoroutineDispatcher` and `ExecutorsKt` are already imported.

A test should pin down four behaviours. First, a source built without an executor leaves `queryDispatcher` null, and after one load the "QueryDispatcher" entry exists in `getBackingFieldMap()`. Second, a source built with a recording executor has a non-null `queryDispatcher`, its non-initial loads submit work to that executor, and the map entry is not created by it alone. Third, passing a null executor throws NullPointerException from the constructor. Fourth, `itemCount` still starts at -1 and invalidation still fires for both constructors, which shows the shared private constructor kept the existing setup intact.

@@ -2,8 +2,9 @@
  * Base paging source over a Room query; subclasses supply only convertRows to turn cursor rows
  * into items. The constructor registers invalidate with a ThreadSafeInvalidationObserver for the
  * given tables and sets itemCount to -1, which InitialLoadContinuation later replaces with the row
- * count of sourceQuery. load runs LimitOffsetLoadCoroutine on a query dispatcher stored in the
- * database's backing field map, and initialLoad runs InitialLoadContinuation inside a transaction.
+ * count of sourceQuery. load runs LimitOffsetLoadCoroutine on the dispatcher made from the query
+ * executor given to the constructor or, when none was given, on a query dispatcher stored in the
+ * database's backing field map. initialLoad runs InitialLoadContinuation inside a transaction.
  * getRefreshKey centres a refresh window on the anchor position.
  */
 package room.paging;
@@ -52,6 +53,13 @@
 
     public final RoomSQLiteQuery sourceQuery;
 
+    /**
+     * Dispatcher made from the query executor passed to the constructor, which load runs on instead
+     * of the database's shared query dispatcher. Null when no query executor was passed. The
+     * executor stays owned by the caller and is never shut down here.
+     */
+    public final CoroutineDispatcher queryDispatcher;
+
     @Override
     public final boolean getJumpingSupported() {
         // Always true, so the paging library may request pages at positions far from those already
@@ -73,26 +81,37 @@
 
     @Override
     public final Object load(PagingSource.LoadParams params, Continuation continuation) {
-        RoomDatabase database = db;
-        // One query dispatcher is kept per database.
-        Map<String, Object> backingFieldMap = database.getBackingFieldMap();
-        // Created from the query executor only on the first load; later loads find it under the
-        // "QueryDispatcher" key and reuse it.
-        Object dispatcher = backingFieldMap.get("QueryDispatcher");
+        // A source built with its own query executor keeps its loads off the shared dispatcher and
+        // never touches the database's backing field map.
+        CoroutineDispatcher dispatcher = queryDispatcher;
         if (dispatcher == null) {
-            dispatcher = ExecutorsKt.from(database.getQueryExecutor());
-            backingFieldMap.put("QueryDispatcher", dispatcher);
+            dispatcher = sharedQueryDispatcher(db);
         }
-        return BuildersKt.withContext((CoroutineDispatcher) dispatcher, new LimitOffsetLoadCoroutine((LimitOffsetPagingSource<Object>) this, params, null), continuation);
+        return BuildersKt.withContext(dispatcher, new LimitOffsetLoadCoroutine((LimitOffsetPagingSource<Object>) this, params, null), continuation);
     }
 
     public abstract List<Value> convertRows(Cursor cursor);
 
     public LimitOffsetPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase db, String... tables) {
+        this(sourceQuery, db, (CoroutineDispatcher) null, tables);
+    }
+
+    /**
+     * Like the constructor without an executor, but runs load on queryExecutor instead of the
+     * database's shared query dispatcher, so a heavy source cannot delay other queries on the
+     * database. Initial loads still run in a transaction on the database's transaction executor.
+     * A null queryExecutor throws NullPointerException.
+     */
+    public LimitOffsetPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase db, Executor queryExecutor, String... tables) {
+        this(sourceQuery, db, dispatcherFor(queryExecutor), tables);
+    }
+
+    private LimitOffsetPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase db, CoroutineDispatcher queryDispatcher, String[] tables) {
         // Only db is null-checked; sourceQuery is stored as given.
         Intrinsics.checkNotNullParameter(db, "db");
         this.sourceQuery = sourceQuery;
         this.db = db;
+        this.queryDispatcher = queryDispatcher;
         this.itemCount = new AtomicInteger(-1);
         this.invalidationObserver = new ThreadSafeInvalidationObserver(tables, new InvalidateReference(this));
     }
@@ -134,4 +153,24 @@
         // Gives the suspension marker while cancellable has not yet been resumed or cancelled.
         return cancellable.getResult();
     }
+
+    // One query dispatcher is kept per database and shared by every source that has no query
+    // executor of its own.
+    private static CoroutineDispatcher sharedQueryDispatcher(RoomDatabase database) {
+        Map<String, Object> backingFieldMap = database.getBackingFieldMap();
+        // Created from the query executor only on the first load; later loads find it under the
+        // "QueryDispatcher" key and reuse it.
+        Object dispatcher = backingFieldMap.get("QueryDispatcher");
+        if (dispatcher == null) {
+            dispatcher = ExecutorsKt.from(database.getQueryExecutor());
+            backingFieldMap.put("QueryDispatcher", dispatcher);
+        }
+        return (CoroutineDispatcher) dispatcher;
+    }
+
+    // Wraps a caller's query executor without taking ownership of it.
+    private static CoroutineDispatcher dispatcherFor(Executor queryExecutor) {
+        Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor");
+        return ExecutorsKt.from(queryExecutor);
+    }
 }
